The remote interface can count actuacions by unit, by familia within a unit and by materia, but not by familia alone or by familia within a materia. To show how many actuacions a familia has, a client must fetch the whole collection over the remote call and take its size. Clients need counts for these two cases too, matching what the corresponding collection methods return, so family listings can show totals without transferring every model.

This interface is the remote view of the actuacio query bean. Its listing methods come in groups: by UO, by materia, by familia, by familia within a UO, and by familia within a materia. Some of these groups have a count beside them. There is cuentaActuacionsByUO, cuentaActuacionsByFamiliaUO and numeroActuacionsByMateria. The familia group and the familia-plus-materia group have none. A client that only needs a total therefore has to call actuacionsByFamilia or actuacionsByFamiliaMat and then size() the result. For a remote EJB that means serialising every ActuacioModel in the result across the wire just to read one int.

I plan to declare two count methods that mirror the existing collection methods exactly. The first is cuentaActuacionsByFamilia(int codi, String idioma). The second is cuentaActuacionsByFamiliaMat(int codi, int materia, String idioma), with the familia code first, as in actuacionsByFamiliaMat. The "cuenta" prefix follows cuentaActuacionsByFamiliaUO, the closest sibling, rather than the "numero" prefix of the materia count. Both return int and throw FinderException and RemoteException, like the existing counts, so callers handle them the same way. One alternative is a single generic count that takes a kind flag, but that breaks the one-method-per-query shape the interface already has and that ActuacioEJB mirrors. Another is to leave counting to callers, but that is exactly the transfer cost I want to avoid.

The header comment says every method is served by the matching method of ActuacioEJB, which delegates to ActuacioDAO. That stays true only if the bean gets matching cuentaActuacionsByFamilia and cuentaActuacionsByFamiliaMat methods, probably backed by count queries in the DAO. That work belongs alongside this declaration and still has to be checked there. I also extend the header to state the contract shared by all count methods: each one equals the size of the collection its sibling returns for the same arguments.

The parameter order deserves a comment on both familia-materia methods. The familia-UO count already carries a note because two adjacent int parameters are easy to swap. actuacionsByFamiliaMat has the same trap and no note, so I document the order there and on the new count.

Edge cases follow the collection methods. A familia with no actuacions in the requested language should count 0, not throw. Language filtering must match, so a count in "es" must equal the size of the "es" collection. Data-access failures surface as FinderException, like everywhere else in the interface. Existing callers are untouched: no signature changes, and the new methods are additions.

For a concrete case, the bean's tests show actuacionsByFamilia(5, "ca") yielding codes "1,4". Today the only way to get the count is to fetch those two models and call size(), which gives 2. With the new method, cuentaActuacionsByFamilia(5, "ca") should return 2 directly. The materia pair shows the same pattern: actuacionsByMateria(7, "ca") yields "2,1" and numeroActuacionsByMateria(7, "ca") returns 2. A test should pin this equality for both new counts, including a familia-materia pair whose collection is empty and whose count is therefore 0.

@@ -3,6 +3,10 @@
  * the matching method of ActuacioEJB, which delegates to ActuacioDAO. Data-access failures reach
  * the client as FinderException, carrying the requested key and the cause's text, while
  * RemoteException covers transport failures.
+ *
+ * The count methods (cuentaActuacionsBy..., numeroActuacionsByMateria) return the size of the
+ * collection that the matching listing method gives for the same arguments, so clients can show
+ * totals without transferring every ActuacioModel.
  */
 package es.bralera.sac.actuacio.ejb;
 
@@ -36,6 +40,11 @@
      * ActuacioEJB.cuentaActuacionsByFamiliaUO.
      */
     public int cuentaActuacionsByFamiliaUO(int codi, int uo, String idioma)throws  FinderException,RemoteException;
+    /**
+     * Counts the actuacions that actuacionsByFamilia returns for the same familia and language,
+     * without transferring them. Served by ActuacioEJB.cuentaActuacionsByFamilia.
+     */
+    public int cuentaActuacionsByFamilia(int codi, String idioma)throws  FinderException,RemoteException;
     public Collection actuacionsByUORSS (int codiUO,String idioma) throws javax.ejb.FinderException, java.rmi.RemoteException;
     public Collection actuacionsByMateria (int codiMat,String idioma) throws javax.ejb.FinderException, java.rmi.RemoteException;
     public int numeroActuacionsByMateria (int materia, String idioma) throws javax.ejb.FinderException, java.rmi.RemoteException;
@@ -46,5 +55,14 @@
     public Collection annexesByActuacio (String codi, int idioma) throws javax.ejb.FinderException, java.rmi.RemoteException;
     public Collection actuacionsByFamilia (int codi,String idioma) throws javax.ejb.FinderException, java.rmi.RemoteException;
     public Collection actuacionsByFamiliaUO (int codi,int codiUnitat,String idioma) throws javax.ejb.FinderException, java.rmi.RemoteException;
+    /**
+     * The familia code comes first and the materia code second.
+     */
     public Collection actuacionsByFamiliaMat (int codi,int materia,String idioma) throws javax.ejb.FinderException, java.rmi.RemoteException;
+    /**
+     * Counts the actuacions that actuacionsByFamiliaMat returns for the same arguments, without
+     * transferring them. As there, the familia code comes first and the materia code second.
+     * Served by ActuacioEJB.cuentaActuacionsByFamiliaMat.
+     */
+    public int cuentaActuacionsByFamiliaMat(int codi, int materia, String idioma)throws  FinderException,RemoteException;
 }
